On the login screen, a user who has typed a phone number and password has to close the keyboard and tap the login image to sign in. The keyboard's action key on the password field does not start a login. Pressing it there, or pressing Enter on a hardware keyboard, should submit the form exactly as the login button does: the same agreement check, the same field checks with the same messages, and the same request. The keyboard should close only when a login actually starts, so a user who gets a validation message can correct the field straight away.

Today the phone login can only be started from `onClick`, in the `R.id.btn_login` case. That case checks the agreement checkbox and returns with a toast if it is unticked. It then runs an else-if chain over the trimmed phone and password text: empty phone, phone length not 11, empty password, and `Check.checkPassword` failing. Only when every check passes does it call `userLogin`. Nothing listens on `et_pass` for an editor action. Whatever the keyboard's action key does there comes from the layout's defaults, probably closing the keyboard or moving focus, and it never reaches that validation or `userLogin`.

That is an awkward gap on a form with only two fields. Sending the form from the password field is what users expect, and the login image may sit under the open keyboard. The fix belongs in this activity, because the validation that has to run lives in this `onClick`.

The tidy way is to move the body of the `btn_login` case into a private method of its own, and to call it from both the button and a new `TextView.OnEditorActionListener` on `et_pass`. I could instead have the listener call `onClick(btn_login)` or `btn_login.performClick()`. That would route a keyboard event through a method keyed on view ids, which is indirect. It would also give the listener no way to learn whether a request really started. A shared method keeps one copy of the checks and their toast texts, so the two entry points cannot drift apart.

I want the method to return whether `userLogin` was called. The reason is the keyboard: if a check fails, the toast appears and the keyboard should stay up so the user can fix the field. Only when the request is sent does the listener call `hideSoftInput(v)`. That method is already public in this class and delegates to the base keyboard helper, so I reuse it rather than calling the base method from an anonymous class. The button path ignores the return value, so its behaviour does not change.

While moving the checks I read each text field once into a local `phone` and `password`. I keep the same `trim()`, the same order of checks, the same conditions and the same toast strings: "手机号为空", "非法手机号", "密码为空" and "密码长度6～16位". The only structural difference is the unticked-checkbox case. In `onClick` it did `return` while the other branches did `break`. Both simply end the click, so inside the new method they all become a `false` result. The comment saying both login paths are blocked until the box is ticked moves into the new method and now also covers the keyboard path, and it stays true.

The listener has two cases. The first is a soft keyboard action. I set `et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done, and I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. The second is a hardware Enter key. Here `onEditorAction` is probably called with a non-null `KeyEvent` and may be called for both the down and the up event. I submit only on `ACTION_DOWN` but return `true` for both, so one press cannot fire twice and the up event is not passed on to some other default. Any other action returns `false` and keeps its default behaviour. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

An example with the box ticked, phone "13800000000" and a password the checker accepts. Today, pressing Done on the password field sends no login, and the user still has to tap `btn_login`. With the new lines, Done calls the shared method, which reaches `userLogin("13800000000", password)`, returns `true`, and the keyboard closes while the request is in flight. The reply then goes through the handler to `checkData` exactly as before.

A second example uses phone "1380000", which has seven characters. Tapping the button shows "非法手机号" today and still does so afterwards. Pressing Done now shows the same toast, and because the method returns `false` the keyboard stays open on the form. With the box unticked, either entry point shows the agreement toast and sends nothing.

The WeChat case in `onClick`, the other click cases, the handler and the request bodies stay untouched, so nothing a server relies on changes. The activity is still opened with a plain intent as before, and the layout's `et_pass` is probably a single-line password field, which is what lets the Done action show at all.

A test should pin down several things. Firing `onEditorAction` on `et_pass` with `IME_ACTION_DONE` and valid input should send exactly one login request. The same action with an empty phone should show "手机号为空" and send nothing. An Enter down followed by an up should produce a single request. An unrelated action id should be left unhandled. The button path should still show the same toasts in the same order as before.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +119,28 @@
         iv_wechat.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         reg_xieyi.setOnClickListener(this);
+        // The password field can submit the form from the keyboard, with the same checks as the
+        // login button; the keyboard closes only once a login request has been sent.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (attemptPhoneLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                // A hardware Enter may arrive as both down and up; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && attemptPhoneLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The spans index into this 25-character string: 12 to 18 covers the first bracketed
         // agreement title and 19 to 25 the second, with end indexes exclusive. Any edit to the
         // text means recounting both ranges.
@@ -141,26 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // Both login paths are blocked until the agreement checkbox is ticked.
-                if (!cb.isChecked()){
-                    showToast("请您阅读并同意《用户协议》及《隐私政策》");
-                    return;
-                }
-                if (et_phone.getText().toString().trim().isEmpty()){
-                    showToast("手机号为空");
-                   break;
-                }else if (et_phone.getText().toString().trim().length()!=11){
-                    showToast("非法手机号");
-                    break;
-                }else if (et_pass.getText().toString().trim().isEmpty()){
-                    showToast("密码为空");
-                    break;
-                }else if (!Check.checkPassword(et_pass.getText().toString().trim())){
-                    showToast("密码长度6～16位");
-                    break;
-                }else {
-                    userLogin(et_phone.getText().toString().trim(),et_pass.getText().toString().trim());
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.reg_xieyi:
                 startActivity(new Intent(LoginActivity.this,CommonDetailaActivity.class).putExtra("flag",11).putExtra("id",6));
@@ -405,6 +409,34 @@
             }
         }
     }
+    /**
+     * Shared by the login button and the keyboard action on the password field. Shows the first
+     * failed check as a toast and returns false, or starts the phone login and returns true.
+     */
+    private boolean attemptPhoneLogin() {
+        // Every login path is blocked until the agreement checkbox is ticked.
+        if (!cb.isChecked()){
+            showToast("请您阅读并同意《用户协议》及《隐私政策》");
+            return false;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String password = et_pass.getText().toString().trim();
+        if (phone.isEmpty()){
+            showToast("手机号为空");
+            return false;
+        }else if (phone.length()!=11){
+            showToast("非法手机号");
+            return false;
+        }else if (password.isEmpty()){
+            showToast("密码为空");
+            return false;
+        }else if (!Check.checkPassword(password)){
+            showToast("密码长度6～16位");
+            return false;
+        }
+        userLogin(phone,password);
+        return true;
+    }
     public void hideSoftInput(View v) {
         super.hideSoftKeyBoard();
     }
